The life-service list always shows entries in whatever order they arrive, so someone looking for the best-rated, most-reviewed or most-called place has to scroll through the whole list and compare the stars and counts by eye. The list screen should be able to reorder the rows, highest first, by star rating, by number of evaluations or by number of calls, and switch back to the original order. The original order must stay the default, so the screen behaves exactly as it does today until it asks for something else. Tapping a row must still open the entry it shows.

Today the adapter is a thin view over the list the activity hands it. `getCount`, `getItem` and the lookup inside `getView` all read `lstLifeListInfo` directly by position, so row order is simply the order of that list. Each row already shows three values a user would naturally rank by: the star rating bound from `info.getLevel()` through `Float.valueOf`, and the evaluation and call counts from `getEvaluationcount()` and `getDialcount()` in the "(…评价/…拨打)" line. Nothing in the adapter lets the screen order rows by any of them.

The most obvious way would be for the activity to call `Collections.sort` on its own list. I do not want that. The adapter receives the very list object the activity holds (`new LifeListAdapter(this, lifeListInfo)`), and the activity probably keeps appending to it as more results load. Sorting it in place would scramble the activity's own data, put freshly appended items unsorted at the end, and make "back to the original order" impossible because that order would be gone.

So the adapter keeps the source list untouched and, only while a sort is active, works from a private copy, `lstSorted`, held in display order. A small `displayList()` helper returns `lstLifeListInfo` when the mode is `SORT_DEFAULT` and the copy otherwise. `getCount`, `getItem` and `getView` go through that helper. In default mode they therefore read the live list exactly as they do now, including seeing changes the activity makes without notifying. That keeps today's behaviour intact for the caller that never asks for a sort.

The copy has to follow the source. The natural hook is `notifyDataSetChanged`, which the activity must call anyway after changing the data. I override it to rebuild `lstSorted` and then call the superclass. Every existing refresh the activity makes then re-sorts the rows with no extra call. `setSortMode` stores the mode and calls `notifyDataSetChanged` itself, so switching order redraws immediately. In default mode the rebuild just clears the copy, so it costs nothing and holds no stale references.

The modes are public int constants: `SORT_DEFAULT`, `SORT_BY_LEVEL`, `SORT_BY_EVALUATION` and `SORT_BY_DIAL`. The activity has to refer to them by name. Ints match the plain style of the file and are easy to map from a spinner position or menu item. Any value other than the three sort modes falls back to `SORT_DEFAULT`, so a bad value from the screen shows the original order instead of an empty or broken list. A `getSortMode` getter lets the activity restore a selector's state.

Ranking is descending, since "best first" is what the user wants for stars, evaluations and calls alike. The comparator returns `Float.compare(sortKey(rhs), sortKey(lhs))`. `Collections.sort` on a `List` is a stable merge sort, so entries with equal keys keep their original relative order. With many shops sharing 4 stars, ties then stay in server order instead of shuffling between refreshes.

Extracting the key is the delicate part. `getView` already passes `getLevel()` straight to `Float.valueOf`, which tells me a level is numeric text or a number. The two counts are only concatenated into a string, so their exact type is not pinned down. I handle all three the same way: take the value as an `Object`, which boxes a primitive if need be, run it through `String.valueOf`, and parse with `Float.valueOf`. That works whether the getters return a `String`, an `int` or a boxed number. A `NumberFormatException` from an empty or null value ("" or "null") gives 0, so such entries sink to the bottom of a descending sort instead of breaking it.

Take two entries in arrival order. A has level "3.5", 12 evaluations and 3 calls; B has level "4", 5 evaluations and 9 calls. Today the rows are always A then B. With `SORT_BY_LEVEL` the keys are 3.5 and 4.0, so B comes first. With `SORT_BY_EVALUATION` the keys are 12 and 5, so A comes first. With `SORT_BY_DIAL` they are 3 and 9, so B comes first. After `setSortMode(SORT_DEFAULT)` the rows read A, B again, because the source list was never reordered.

Now add a third entry C whose count is empty. Under `SORT_BY_EVALUATION` its key parses as 0, giving A (12), B (5), C (0). If the activity then appends D with 20 evaluations and calls `notifyDataSetChanged`, the rebuild puts D at the top. Under the old lines D would simply have appeared at the end.

Clicks must follow the displayed row, not the source index. `getView` now takes `info` from `displayList().get(position)`, and the click listener already captures that `final` local. A tap on the first row in sorted mode therefore opens the entry shown there. The comment saying a recycled row opens the item it now shows stays true. `getItem` uses the same helper, so an activity that reads items by position, for example in an item-click callback, gets the same entry the row shows.

One edge: while a sort is active, the adapter shows the copy taken at the last notify. If the activity clears or changes its list without calling `notifyDataSetChanged`, the rows lag behind until it does. That is the normal adapter contract, and the default mode is unaffected, but I note it in the field comment. The header comment also gains a sentence on the ordering option, since it describes what the adapter binds. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

A test should pin down several things. A fresh adapter keeps source order and reflects changes to the live list. Each of the three modes orders descending by its field, with equal keys keeping source order. Unparseable values sort last. An unknown mode acts as default. Returning to `SORT_DEFAULT` restores the original order. `notifyDataSetChanged` in a sorted mode picks up appended items in their ranked place. `getItem(0)` and the intent sent from the first row carry the top-ranked entry.

@@ -4,7 +4,8 @@
  * takes a LifeListActivity rather than a plain Context because the click handler reads that
  * activity's lifeCate to pass its category id along with the item. Child views are looked up once
  * per inflated row and cached in an ItemViewTag. Every bind overwrites all six fields, so recycled
- * rows show nothing from their earlier item.
+ * rows show nothing from their earlier item. The list can optionally be shown ranked, highest
+ * first, by star rating, evaluation count or call count; the source list itself is never reordered.
  */
 package com.solnetro.neighbourhoodproject.adapter;
 
@@ -24,13 +25,25 @@
 import com.solnetro.neighbourhoodproject.bean.LifeListInfo;
 import com.solnetro.neighbourhoodproject.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LifeListAdapter extends BaseAdapter {
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_BY_LEVEL = 1;
+	public static final int SORT_BY_EVALUATION = 2;
+	public static final int SORT_BY_DIAL = 3;
+
 	private LayoutInflater mInflater;
 	private LifeListActivity mContext;
 	private AsyncImageLoader mAsyncImage;
 	private List<LifeListInfo> lstLifeListInfo;
+	// Copy of lstLifeListInfo in display order, rebuilt on notifyDataSetChanged. Only used
+	// while a sort mode other than SORT_DEFAULT is active.
+	private List<LifeListInfo> lstSorted = new ArrayList<LifeListInfo>();
+	private int mSortMode = SORT_DEFAULT;
 
 	public LifeListAdapter(LifeListActivity context,
 			List<LifeListInfo> lstLifeListInfo) {
@@ -40,13 +53,30 @@
 		mAsyncImage = new AsyncImageLoader(mContext);
 	}
 
+	/**
+	 * Orders the rows by the given mode, highest first. Unknown values fall back to
+	 * SORT_DEFAULT, which shows the list in its original order.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_LEVEL && sortMode != SORT_BY_EVALUATION
+				&& sortMode != SORT_BY_DIAL) {
+			sortMode = SORT_DEFAULT;
+		}
+		mSortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
 	public int getCount() {
-		return this.lstLifeListInfo.size();
+		return displayList().size();
 	}
 
 	public Object getItem(int position) {
 
-		return this.lstLifeListInfo.get(position);
+		return displayList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,7 +105,7 @@
 		} else {
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
-		final LifeListInfo info = this.lstLifeListInfo.get(position);
+		final LifeListInfo info = displayList().get(position);
 		viewTag.textViewName.setText(info.getName());
 		viewTag.liferatingBar.setRating(Float.valueOf(info.getLevel()));
 		// Builds the count line; 12 evaluations and 3 calls give "(12评价/3拨打)".
@@ -109,6 +139,55 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LifeListInfo> displayList() {
+		return mSortMode == SORT_DEFAULT ? this.lstLifeListInfo : lstSorted;
+	}
+
+	private void rebuildSortedList() {
+		lstSorted.clear();
+		if (mSortMode == SORT_DEFAULT) {
+			return;
+		}
+		lstSorted.addAll(this.lstLifeListInfo);
+		// Collections.sort is stable, so entries with equal keys keep their original order.
+		Collections.sort(lstSorted, new Comparator<LifeListInfo>() {
+			@Override
+			public int compare(LifeListInfo lhs, LifeListInfo rhs) {
+				// Descending: highest value first.
+				return Float.compare(sortKey(rhs), sortKey(lhs));
+			}
+		});
+	}
+
+	// Values that cannot be read as a number count as 0 and so sort last.
+	private float sortKey(LifeListInfo info) {
+		Object value;
+		switch (mSortMode) {
+		case SORT_BY_LEVEL:
+			value = info.getLevel();
+			break;
+		case SORT_BY_EVALUATION:
+			value = info.getEvaluationcount();
+			break;
+		case SORT_BY_DIAL:
+			value = info.getDialcount();
+			break;
+		default:
+			return 0f;
+		}
+		try {
+			return Float.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	class ItemViewTag {
 		ImageView lifeimageView;
 		TextView textViewName;
